Both zoom shaders always enlarge the picture to exactly 1.5 times its normal size, because that strength is written into the GLSL source. A caller who wants a gentler or a more dramatic zoom has no way to ask for it. Please let callers of getZoomOutShader and getZoomInShader pass the largest scale as a Float. A scale that is not finite or is below 1.0 should be rejected with an IllegalArgumentException, since the zoom would otherwise shrink the picture or produce broken GLSL. Calling either getter without an argument must still return exactly today's source.

The zoom strength sits in one line of each shader's main. The zoom-out source computes its factor as 1.5 - 0.5 * toBezier(...), and the zoom-in source computes it as 1.0 + 0.5 * toBezier(...). These literals are part of fixed strings, and the getters take no parameters and return those strings. A caller who wants a peak of 1.2 or 2.0 would have to edit the returned text, which depends on the exact spelling of a GLSL line.

Only one quantity needs to vary. In both shaders the factor moves between 1.0 and a peak, and the 0.5 is simply the peak minus one. I therefore take a single maxScale and derive the other number from it. Zoom-out becomes maxScale - (maxScale - 1) * toBezier(...), and zoom-in becomes 1.0 + (maxScale - 1) * toBezier(...). Exposing the start and the range separately would let a caller build a zoom that does not settle at normal size, which is a different effect.

A new uniform would be the other obvious way, since the shaders already read time and duration that way. I decide against it because the code that sets the uniforms would then have to set one more. A float uniform that is never set reads as zero, so rendering code that does not know about it would get a wrong zoom. Putting the number into the source when the string is built leaves the uniforms alone, and the strength probably does not need to change during one clip anyway. The cost is that a different strength means compiling a different program, which seems acceptable for an effect setting.

The two stored strings become private functions that take maxScale and interpolate it into the raw string. Interpolating a Float uses its toString, which always writes a decimal point and does not depend on the locale, so the result is a valid GLSL float literal. A value such as 1.2f gives a range of 0.20000005, which looks untidy but is harmless. The inserted text never contains a line break, so trimIndent still sees the same indentation on that line.

The getters without arguments have to stay as real functions. A default parameter value would be shorter, but Java code and already compiled callers need the signature without parameters to exist. Those getters pass 1.5, and 1.5f - 1.0f is exactly 0.5f, so the two lines read 1.5 - 0.5 and 1.0 + 0.5 as they do now. The source is then identical character for character, including the newline and indentation appended to the zoom-out text. The string is built on each call instead of being stored, which is a small cost next to compiling a shader.

Some values need rejecting. Below 1.0 the zoom would shrink the picture, and samples outside the texture would take the colour at (0, 0), so the border would fill with one corner's colour. NaN and infinity would be written into the GLSL as words and would not compile as numbers. A shared check throws IllegalArgumentException for all of these. Exactly 1.0 is allowed, because it gives a constant factor of 1.0 and therefore an unzoomed picture.

Take time 1.5 and duration 5, which is clamped to 3, so progress is 0.5 and toBezier returns about 0.5. Today the zoom-out factor is 1.25 whatever the caller wants. With maxScale 2.0 the line reads 2.0 - 1.0 * toBezier(...), and the factor is about 1.5 at that moment. For zoom-in with 2.0 the line reads 1.0 + 1.0 * toBezier(...), which also gives about 1.5 halfway and rises to about 2.0 at the end.

The comments on both sources state 1.5 as a fixed value, so they have to describe maxScale and keep their worked numbers as an example for 1.5. A test should pin that each getter without an argument equals its counterpart called with 1.5f, and that the 1.5 text still contains the present zoom line. It should also check the line produced for 2.0f, and that 0.5f, NaN and positive infinity throw while 1.0f does not.

@@ -10,14 +10,14 @@
 class ZoomShaders {
     companion object {
         /**
-         * The factor falls from 1.5 at progress 0 to 1.0 at progress 1, so the picture starts
-         * enlarged and settles to normal size. With duration 5 clamped to 3 and time 1.5, progress
-         * is 0.5 and the factor is 1.25; at factor 1.5 the corner uv (1, 1) samples (0.833,
-         * 0.833). With controls (0, 0, 1, 1) both Bezier coordinates equal 3t² - 2t³, so bisecting
-         * to a 0.001 interval makes toBezier return about progress itself and the zoom changes
-         * linearly. A newline and indentation are appended after trimIndent.
-         */
-        private val zoomOutShader = """
+         * The factor falls from maxScale at progress 0 to 1.0 at progress 1, so the picture starts
+         * enlarged and settles to normal size. With maxScale 1.5, duration 5 clamped to 3 and time
+         * 1.5, progress is 0.5 and the factor is 1.25; at factor 1.5 the corner uv (1, 1) samples
+         * (0.833, 0.833). With controls (0, 0, 1, 1) both Bezier coordinates equal 3t² - 2t³, so
+         * bisecting to a 0.001 interval makes toBezier return about progress itself and the zoom
+         * changes linearly. A newline and indentation are appended after trimIndent.
+         */
+        private fun buildZoomOutShader(maxScale: Float): String = """
             #define PI 3.141592653
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
@@ -85,7 +85,7 @@
                 float progress = time/duration;
                 progress = min(progress, 1.0);
             
-                uv = zoom(uv, 1.5 - 0.5 * toBezier(progress, 0.0, 0.0, 1.0, 1.0));
+                uv = zoom(uv, ${maxScale} - ${maxScale - 1.0f} * toBezier(progress, 0.0, 0.0, 1.0, 1.0));
                 if (isOutbound(uv)) {
                     vec4 resultColor = texture2D(inputImageTexture, vec2(0.0, 0.0));
                     gl_FragColor = resultColor;
@@ -97,13 +97,13 @@
             }
             """.trimIndent() + "\n        "
         /**
-         * Uses the same helpers as zoomOutShader, but the factor rises from 1.0 to 1.5, so the
-         * picture starts at normal size and ends enlarged, with the range 0.167..0.833 filling the
-         * frame at progress 1. Because the factor stays between 1.0 and 1.5, any uv in 0..1 maps
-         * inside 0..1, so such inputs never reach the corner-colour fallback. Unlike
-         * zoomOutShader, nothing is appended after trimIndent.
-         */
-        private val zoomInShader = """
+         * Uses the same helpers as the zoom-out source, but the factor rises from 1.0 to maxScale,
+         * so the picture starts at normal size and ends enlarged; with maxScale 1.5 the range
+         * 0.167..0.833 fills the frame at progress 1. Because the factor never drops below 1.0,
+         * any uv in 0..1 maps inside 0..1, so such inputs never reach the corner-colour fallback.
+         * Unlike the zoom-out source, nothing is appended after trimIndent.
+         */
+        private fun buildZoomInShader(maxScale: Float): String = """
             #define PI 3.141592653
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
@@ -172,7 +172,7 @@
                 float progress = time/duration;
                 progress = min(progress, 1.0);
             
-                uv = zoom(uv, 1.0 + 0.5 * toBezier(progress, 0.0, 0.0, 1.0, 1.0));
+                uv = zoom(uv, 1.0 + ${maxScale - 1.0f} * toBezier(progress, 0.0, 0.0, 1.0, 1.0));
                 if (isOutbound(uv)) {
                     vec4 resultColor = texture2D(inputImageTexture, vec2(0.0, 0.0));
                     gl_FragColor = resultColor;
@@ -184,18 +184,42 @@
             }
         """.trimIndent()
 
-        /**
-         * Returns the stored zoom-out source unchanged on every call.
+        private const val DEFAULT_MAX_SCALE = 1.5f
+
+        private fun checkMaxScale(maxScale: Float) {
+            require(maxScale.isFinite() && maxScale >= 1.0f) {
+                "maxScale must be finite and at least 1.0: $maxScale"
+            }
+        }
+
+        /**
+         * Returns the zoom-out source with a largest scale of 1.5.
          */
         fun getZoomOutShader(): String {
-            return zoomOutShader
-        }
-
-        /**
-         * Returns the stored zoom-in source unchanged on every call.
+            return getZoomOutShader(DEFAULT_MAX_SCALE)
+        }
+
+        /**
+         * Returns the zoom-out source that starts at maxScale, which must be at least 1.0.
+         */
+        fun getZoomOutShader(maxScale: Float): String {
+            checkMaxScale(maxScale)
+            return buildZoomOutShader(maxScale)
+        }
+
+        /**
+         * Returns the zoom-in source with a largest scale of 1.5.
          */
         fun getZoomInShader(): String {
-            return zoomInShader
+            return getZoomInShader(DEFAULT_MAX_SCALE)
+        }
+
+        /**
+         * Returns the zoom-in source that ends at maxScale, which must be at least 1.0.
+         */
+        fun getZoomInShader(maxScale: Float): String {
+            checkMaxScale(maxScale)
+            return buildZoomInShader(maxScale)
         }
     }
 }
